The test that deletes a concluded request through SCV0201P1 sets up a single request, so it would still pass if the process ignored the selection and wiped every listed request along with its order links. Nothing checks what the limit date and the concluded status keep off the list either. This process destroys data, so the tests should show that a listed but unselected request survives with its item, its order link and the order's flag. They should also show that requests dated after the limit, or not concluded, are never offered for deletion.

The present test inserts request 45071 with its item 45071, and order 45071 whose item points at that request item. It opens SCV0201P1, types the limit 10/05/2098, shows the list, clicks the row with id 45071 and deletes. It then checks that the request is gone, that no link is left on order item 45071 and that ea01si of order 45071 is 0. All three checks look at rows that are supposed to change.

None of them looks at a row that is supposed to stay. Suppose the process ignored the clicked row and deleted everything in sprSolicitacoes: request 45071 disappears, its link is cleared, its order goes to 0, and the test passes. The same holds if the process cleared cb021 on every order item. For a screen whose job is to delete, that is the more damaging fault, and the test cannot see it.

The remedy is a neighbour that differs only in not being selected. I add request 45072, also with status 2 and dated 2098-05-01, with its own item, its own order with ea01si = 1, and its own order item pointing at request item 45072. It shares the item, cost centre, customer and order type 45071, which are already inserted, so no further master rows are needed. Sharing them also makes the case stricter: a deletion keyed by product or cost centre instead of by request would hit the neighbour too.

The Cb02, Cb021, Ea01 and Ea011 statements can each take a second tuple. I prefer that to four more statements, because the two requests sit side by side and it is easy to see that they match in everything but their ids and numbers. The numbers 945071 and 945072 differ, so a uniqueness rule on number, if the tables have one, should not object.

The neighbour proves something only if it is really on the list. If SCV0201P1 left 45072 out for some reason, its survival would say nothing about the selection. So the test first asserts that the row for 45072 is found, and only then looks for 45071 and clicks it.

This touches a weakness in the row search too. Today the loop sits inside the argument of clicaLinha and returns -1 when no row matches, and that -1 goes straight into the click. What clicaLinha does with -1 has to be checked, but it can hardly give a clear failure. With the search in its own helper, the test can assert that the row is at 0 or above before clicking.

Take a list where 45072 is at row 0 and 45071 at row 1. Both the present and the new lines click row 1. If the process then deletes both rows, the present lines still read "0" for request 45071 and pass. The new lines read the count for request 45072, get "0" where "1" is expected, and fail. With a correct process they read "1" for the request, "1" for its item, "45072" for the link and "1" for ea01si.

I also add a check that request item 45071 itself is gone. Today the test sees only that the order item no longer points anywhere, which would also be true if the process cleared the link and left the request item orphaned. A foreign key probably prevents that, but one count states it outright.

The second gap is the list itself. The present comment says the request appears because the limit of 10 May is after its date of 1 May, yet no request on the other side of that limit exists in the test. The button is called btnEliminarSIConcluidas, and no unconcluded request is present either. A list that ignored both the date and the status would satisfy the present lines.

I give this its own test instead of adding more rows to the deletion test. A filter fault and a selection fault are different faults, and separate names show at once which one broke. The new test uses three requests: 45091 with status 2 on 1 May, 45092 with status 2 on 20 May, and 45093 with status 0 on 1 May. With the limit at 10 May, only the first must be found, and the other two searches must return -1. Each excluded request breaks just one condition, so neither can hide a fault in the other.

For 45092 I also move the item dates past the limit, to 20 and 25 May. The existing comment speaks of the request's date, and I have no wish to tie the test to whether an item date takes part as well. For the same reason I leave a request dated exactly on the limit out of it: nothing in these lines says whether the limit is inclusive, and a test should not settle that by guessing. That boundary can get its own case once the rule is confirmed.

These three requests have no orders. I expect the list to depend on the request alone, which is probably so, but it has to be confirmed when the test runs; if it turned out to need an order, the assertion on 45091 would fail visibly and not pass by accident. They use item and cost centre 45041 and the requester 'ZZ SOLICITANTE', which the class's general cleanup should already cover, so the new test needs no deletes of its own. The deletion test keeps its own cleanup, widened to both ids in the four tables that gain a second row.

Both tests need the same steps to reach the list: go to the last record, press the button, take the window, type the limit, press Mostrar and wait for rows. I move them into one helper that returns the SCV0201P1 window, so the limit of 10 May stands in one place. The wait stays as it is, for any row at all; the row search runs through emEdt, as it does today, so it reads the grid on the same thread as before.

The listing test never presses btnExcluir, so it may leave SCV0201P1 open. It disposes that window itself before disposing the main screen, because a later test that asks janela for the same class could otherwise pick up the stale one. It also counts its three requests after the list is shown, which pins down that showing the list deletes nothing. The comment at the top of the class has to follow: it now names both flows and says that rows go either in the test or in limpa.

@@ -2,12 +2,15 @@
  * Tests SCV0201, the item request screen, with a cost centre 45041 and item 45041 created for each
  * test. The tests cover these flows: saving a new request with one item, which takes the next
  * cb02num; refusing a save without a cost centre; removing an item linked to an order item, where
- * the first save fails and the second save goes through; and deleting a concluded request through
- * SCV0201P1. Each test disposes the screens it opened and deletes the extra rows it inserted.
+ * the first save fails and the second save goes through; deleting one concluded request through
+ * SCV0201P1 while another listed one stays; and listing there only the concluded requests up to the
+ * limit date. Each test disposes the screens it opened. The extra rows are deleted by the test that
+ * inserted them or by limpa.
  */
 package sam.cliente.swing.tarefas.scv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
 
 import java.util.GregorianCalendar;
@@ -141,6 +144,32 @@
 	}
 
 	/**
+	 * Opens SCV0201P1 by the button of SCV0201 and shows the requests up to the limit of 10 May
+	 * 2098, waiting until at least one is listed.
+	 */
+	private static SCV0201P1 listaConcluidas(SCV0201 tela) throws Exception {
+		voltaAoUltimo(tela);
+		clica(campo(tela, "btnEliminarSIConcluidas"));
+		SCV0201P1 p1 = janela(SCV0201P1.class);
+		digitaESai(campo(p1, "txtDataLimite"), "10/05/2098");
+		clica(campo(p1, "btnMostrar"));
+		Spread spr = campo(p1, "sprSolicitacoes");
+		espera(() -> spr.getRowCount() > 0);
+		return p1;
+	}
+
+	/**
+	 * Returns the row of the request with this id, or -1 when it is not listed.
+	 */
+	private static int linhaDaSolicitacao(Spread spr, long id) throws Exception {
+		return emEdt(() -> {
+			for (int i = 0; i < spr.getRowCount(); i++)
+				if (Long.valueOf(id).equals(spr.getValorLong(i, "id"))) return i;
+			return -1;
+		});
+	}
+
+	/**
 	 * Fills date 01/10/2098, the cost centre when comCentro is true, and one row: type M, item
 	 * 45041, quantity 9, and use date 5 Oct 2098 (calendar months count from zero).
 	 */
@@ -165,40 +194,36 @@
 	/**
 	 * SCV0201P1 (Excluir Solicitações de Itens), opened by SCV0201's button: the concluded request of 1 May 2098 whose item an order's
 	 * item points to (as SCV0203 links them) is deleted; the order item no longer points to it and the order no longer has a request.
+	 * Another request listed with it, but not selected, keeps its item, its order's link and the order's mark.
 	 */
 	@Test
 	public void excluiASolicitacaoConcluidaESeusVinculos() throws Exception {
-		// The request 45071 is dated 1 May 2098 with status 2 and one item, 45071. Order 45071 has
-		// ea01si = 1, and its item 45071 points at that request item.
+		// Requests 45071 and 45072 are dated 1 May 2098 with status 2 and one item each, of the same
+		// id. The order of the same id has ea01si = 1, and its item points at that request item.
 		executaSql("INSERT INTO Ab15 (ab15id, ab15empresa, ab15codigo, ab15nome, ab15formapgto, ab15modelo, ab15nomeparc, ab15qtdefatped) VALUES (45071, 1, 'ZZSI', 'ZZ PEDIDO SI', 0, '99', 0, 0)",
 				"INSERT INTO Aa80 (aa80id, aa80na, aa80ni) VALUES (45071, 'ZZ CLIENTE SI EXCL', '00000000000')",
 				"INSERT INTO Ab80 (ab80id, ab80empresa, ab80codigo, ab80ent) VALUES (45071, 1, 'ZZE071', 45071)",
 				"INSERT INTO Aa50 (aa50id, aa50descr, aa50na) VALUES (45071, 'ZZ GRAMPO', 'ZZ GRAMPO')",
 				"INSERT INTO Ab50 (ab50id, aa65, ab50mps, ab50codigo, ab50item, ab50grupo) VALUES (45071, 1, 0, 'ZZI4571', 45071, 0)",
 				"INSERT INTO Ab20 (ab20id, aa65, ab20codigo, ab20nome) VALUES (45071, 1, 'ZZ4571', 'ZZ CENTRO SI EXCL')",
-				"INSERT INTO Cb02 (cb02id, aa65, cb02num, cb02data, cb02status, cb02solicitante, cb02cc) VALUES (45071, 1, 945071, '2098-05-01', 2, 'ZZ SOLICITANTE EXCL', 45071)",
-				"INSERT INTO Cb021 (cb021id, cb02, ab50, cb021qt, cb021data, cb021dtutil, cb021qtos, cb021qtoc, cb021qtna) VALUES (45071, 45071, 45071, 3, '2098-05-01', '2098-05-05', 0, 0, 0)",
+				"INSERT INTO Cb02 (cb02id, aa65, cb02num, cb02data, cb02status, cb02solicitante, cb02cc) VALUES "
+						+ "(45071, 1, 945071, '2098-05-01', 2, 'ZZ SOLICITANTE EXCL', 45071), (45072, 1, 945072, '2098-05-01', 2, 'ZZ SOLICITANTE EXCL', 45071)",
+				"INSERT INTO Cb021 (cb021id, cb02, ab50, cb021qt, cb021data, cb021dtutil, cb021qtos, cb021qtoc, cb021qtna) VALUES "
+						+ "(45071, 45071, 45071, 3, '2098-05-01', '2098-05-05', 0, 0, 0), (45072, 45072, 45071, 3, '2098-05-01', '2098-05-05', 0, 0, 0)",
 				"INSERT INTO Ea01 (ea01id, ea01empresa, ea01tipo, ea01num, ea01ent, ea01oper, ea01dtemis, ea01pedatend, ea01si, ea01alc, ea01tipooper) VALUES "
-						+ "(45071, 1, 45071, 945071, 45071, 3, '2098-04-20', 0, 1, 0, 0)",
-				"INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011vlr0, cb021) VALUES (45071, 45071, 1, 45071, 3, 45071)");
+						+ "(45071, 1, 45071, 945071, 45071, 3, '2098-04-20', 0, 1, 0, 0), (45072, 1, 45071, 945072, 45071, 3, '2098-04-20', 0, 1, 0, 0)",
+				"INSERT INTO Ea011 (ea011id, ea011doc, ea011seq, ea011item, ea011vlr0, cb021) VALUES "
+						+ "(45071, 45071, 1, 45071, 3, 45071), (45072, 45072, 1, 45071, 3, 45072)");
 		SCV0201 tela = abreCarregada("sam.cliente.swing.tarefas.scv.SCV0201");
 		try {
-			voltaAoUltimo(tela);
-			clica(campo(tela, "btnEliminarSIConcluidas"));
-			SCV0201P1 p1 = janela(SCV0201P1.class);
-			// The limit of 10 May 2098 is after the request's date of 1 May, so the request is
-			// listed.
-			digitaESai(campo(p1, "txtDataLimite"), "10/05/2098");
-			clica(campo(p1, "btnMostrar"));
+			SCV0201P1 p1 = listaConcluidas(tela);
 			Spread spr = campo(p1, "sprSolicitacoes");
-			espera(() -> spr.getRowCount() > 0);
-			// Selects the row whose id is 45071 among any other requests listed, returning -1 when
-			// none matches.
-			clicaLinha(spr, emEdt(() -> {
-				for (int i = 0; i < spr.getRowCount(); i++)
-					if (Long.valueOf(45071).equals(spr.getValorLong(i, "id"))) return i;
-				return -1;
-			}));
+			// Both requests must be listed, or the survival of 45072 would prove nothing about the
+			// selection. Only the row of 45071 is selected.
+			assertTrue(linhaDaSolicitacao(spr, 45072) >= 0);
+			int linha = linhaDaSolicitacao(spr, 45071);
+			assertTrue(linha >= 0);
+			clicaLinha(spr, linha);
 			clica(campo(p1, "btnExcluir"));
 			assertEquals("Confirma a execução do processo?", respondeMensagem(0));
 			assertEquals("Processo concluído com sucesso!", respondeMensagem(0));
@@ -206,13 +231,48 @@
 			assertEquals("0", valorSql("SELECT count(*) FROM Ea011 WHERE ea011id = 45071 AND cb021 IS NOT NULL"));
 			// Deleting the request also resets the order's ea01si to 0.
 			assertEquals("0", valorSql("SELECT ea01si FROM Ea01 WHERE ea01id = 45071"));
+			assertEquals("0", valorSql("SELECT count(*) FROM Cb021 WHERE cb021id = 45071"));
+			// Request 45072 was listed but not selected, so nothing of it changes.
+			assertEquals("1", valorSql("SELECT count(*) FROM Cb02 WHERE cb02id = 45072"));
+			assertEquals("1", valorSql("SELECT count(*) FROM Cb021 WHERE cb021id = 45072 AND cb02 = 45072"));
+			assertEquals("45072", valorSql("SELECT cb021 FROM Ea011 WHERE ea011id = 45072"));
+			assertEquals("1", valorSql("SELECT ea01si FROM Ea01 WHERE ea01id = 45072"));
 		} finally {
 			// Children are deleted before parents. The request rows are deleted here too, in case
 			// the process did not remove them.
 			emEdt(tela::dispose);
-			executaSql("DELETE FROM Ea011 WHERE ea011id = 45071", "DELETE FROM Ea01 WHERE ea01id = 45071", "DELETE FROM Cb021 WHERE cb021id = 45071",
-					"DELETE FROM Cb02 WHERE cb02id = 45071", "DELETE FROM Ab20 WHERE ab20id = 45071", "DELETE FROM Ab50 WHERE ab50id = 45071", "DELETE FROM Aa50 WHERE aa50id = 45071",
+			executaSql("DELETE FROM Ea011 WHERE ea011id IN (45071, 45072)", "DELETE FROM Ea01 WHERE ea01id IN (45071, 45072)", "DELETE FROM Cb021 WHERE cb021id IN (45071, 45072)",
+					"DELETE FROM Cb02 WHERE cb02id IN (45071, 45072)", "DELETE FROM Ab20 WHERE ab20id = 45071", "DELETE FROM Ab50 WHERE ab50id = 45071", "DELETE FROM Aa50 WHERE aa50id = 45071",
 					"DELETE FROM Ab80 WHERE ab80id = 45071", "DELETE FROM Aa80 WHERE aa80id = 45071", "DELETE FROM Ab15 WHERE ab15id = 45071");
 		}
 	}
+
+	/**
+	 * SCV0201P1 with the limit of 10 May 2098 lists the concluded request of 1 May, but neither the concluded one of 20 May nor the one
+	 * of 1 May that is not concluded.
+	 */
+	@Test
+	public void listaSoAsConcluidasAteADataLimite() throws Exception {
+		// The requests use item and cost centre 45041 of prepara, so limpa deletes them.
+		executaSql("INSERT INTO Cb02 (cb02id, aa65, cb02num, cb02data, cb02status, cb02solicitante, cb02cc) VALUES (45091, 1, 945091, '2098-05-01', 2, 'ZZ SOLICITANTE', 45041), "
+						+ "(45092, 1, 945092, '2098-05-20', 2, 'ZZ SOLICITANTE', 45041), (45093, 1, 945093, '2098-05-01', 0, 'ZZ SOLICITANTE', 45041)",
+				"INSERT INTO Cb021 (cb021id, cb02, ab50, cb021qt, cb021data, cb021dtutil, cb021qtos, cb021qtoc, cb021qtna) VALUES (45091, 45091, 45041, 3, '2098-05-01', '2098-05-05', 0, 0, 0), "
+						+ "(45092, 45092, 45041, 3, '2098-05-20', '2098-05-25', 0, 0, 0), (45093, 45093, 45041, 3, '2098-05-01', '2098-05-05', 0, 0, 0)");
+		SCV0201 tela = abreCarregada("sam.cliente.swing.tarefas.scv.SCV0201");
+		try {
+			SCV0201P1 p1 = listaConcluidas(tela);
+			try {
+				Spread spr = campo(p1, "sprSolicitacoes");
+				assertTrue(linhaDaSolicitacao(spr, 45091) >= 0);
+				assertEquals(-1, linhaDaSolicitacao(spr, 45092));
+				assertEquals(-1, linhaDaSolicitacao(spr, 45093));
+				// Showing the list deletes nothing.
+				assertEquals("3", valorSql("SELECT count(*) FROM Cb02 WHERE cb02id IN (45091, 45092, 45093)"));
+			} finally {
+				emEdt(p1::dispose);
+			}
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
 }
